The splash tests only cover the touch shortcut and the back key on the launcher splash. Nothing checks that an untouched splash hands over to the game by itself once its two seconds are up, or that it doesn't do so too early. Nothing checks that touching and then letting the timer run out opens the game only once. The second splash isn't checked for finishing after handing over, nor for leaving on back. These paths decide what a player sees on every launch, so they should be pinned down as firmly as the touch path.

Today the helper `next` sleeps in real 50 ms steps, up to `millis / 50` times, and returns the first activity the splash has started. With 1500 that is up to 30 checks and with 3000 up to 60. `getNextStartedActivity` pops the intent it returns, so a later call only sees further starts. That gives me two tools. A non-null result proves a handover happened within the window. A null result after an earlier non-null proves no second handover happened in that window.

The first gap is the timed path. Every test that expects the game first calls `Play.touch`, so the handover that happens without any input is never exercised. A splash whose timer thread never fires, or fires at once, would pass the whole class. The back test's own comment says the handover comes after 2 s. So launching, calling `next(splash, 1000)` and expecting null, then calling `next(splash, 3000)` and expecting `main`, pins both sides of that delay.

Take an untouched launch. With a working splash, the first call makes about 20 sleeps, finds nothing and returns null. The second call picks up the `main` intent somewhere past the two-second mark and returns it, and `isFinishing` is true. A splash that hands over immediately gives a non-null first result and fails. One that never hands over gives null from the second call and fails.

The second gap is the double start. The splash has two ways to hand over, a touch and its timer. A natural way to write it is a thread that sleeps and then starts `main`, with the touch handler also starting `main`. Unless it guards this, a touch followed by the timer running out opens the game twice. The new test touches twice at different points, takes the first start within 1500 ms, and then expects `next(splash, 3000)` to be null. The timer has had ample time to fire by then. If the game really were started twice, the second intent would still be queued and the assertion would catch it. If the splash only starts the game once, that queue stays empty.

For the second splash, the existing test stops at the component name. The launcher test also asserts `isFinishing` after handing over, and leaving a finished splash on the back stack matters just as much for the second one. So I add that one assertion there; it only sharpens the test. I also add a back test for the second splash that mirrors the launcher one: `KEYCODE_BACK` down, `Play.idle(500)`, then `isFinishing` and a null from `next(splash, 3000)`. The second splash probably has its own back handling, so sharing the launcher test's confidence would be a guess.

Four tests now launch the launcher splash, and the same long `getLaunchIntentForPackage` expression would be repeated each time. I pull it into a small `launcher()` helper and use it in the two existing launcher tests as well. The intent it returns is the same call as before, so those tests keep their meaning. I leave the second splash's intent inline, as the existing test builds it. That test's resolve check stays where it is, because it is about the manifest rather than the launch.

I considered driving the timer through `Play.idle` instead of real sleeps. The existing comment says the splash starts the next activity from its own thread, though, so idling the main looper probably would not advance it. Real sleeps via `next` match how the existing tests already wait.

On timing edge cases, the early-start check has a one-second margin against the two-second delay. It can only fail spuriously if the test thread is starved for over a second. The later null checks can only fail if something really is started. Touching a splash that is already finishing is harmless input, and that is the point: a late touch must not count. The `ACTION_DOWN` touches use the same `Play.touch` form as the existing tests, only at a second coordinate.

The pinned behaviours are these. No handover within the first second when left alone. A handover to `main` with the splash finishing once the delay passes. Exactly one start no matter how many chances arise. Both splashes finishing after they hand over. Both leaving without the game on back. No existing assertion is dropped or loosened.

@@ -33,9 +33,14 @@
 		return intent;
 	}
 
+	/** The intent the launcher sends, which opens the first splash. */
+	private Intent launcher() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	@Test
 	public void theLauncherSplashOpensTheGameAtATouch() throws Exception {
-		Activity splash = Play.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity splash = Play.launch(launcher());
 		assertTrue(splash instanceof SplashScreen);
 		assertTrue(Play.shown(splash, R.id.splashContainer));
 
@@ -49,6 +54,30 @@
 	}
 
 	@Test
+	public void theLauncherSplashOpensTheGameByItselfAfterTwoSeconds() throws Exception {
+		Activity splash = Play.launch(launcher());
+
+		// Untouched, the splash holds for its 2 s before handing over, so nothing starts in the first second.
+		assertNull(next(splash, 1000));
+		Intent next = next(splash, 3000);
+		assertNotNull(next);
+		assertEquals(main.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theLauncherSplashOpensTheGameOnlyOnce() throws Exception {
+		Activity splash = Play.launch(launcher());
+
+		// Two touches and the elapsed 2 s are three chances to hand over; only the first may count.
+		Play.touch(splash, MotionEvent.ACTION_DOWN, 100, 100);
+		Play.touch(splash, MotionEvent.ACTION_DOWN, 200, 200);
+
+		assertNotNull(next(splash, 1500));
+		assertNull(next(splash, 3000));
+	}
+
+	@Test
 	public void theSecondSplashOpensTheGameToo() throws Exception {
 		Intent intent = new Intent().setClassName(app, mheadSplashScreen.class.getName());
 		// The second splash must be declared in the manifest to be resolved.
@@ -59,11 +88,12 @@
 		Play.touch(splash, MotionEvent.ACTION_DOWN, 100, 100);
 
 		assertEquals(main.class.getName(), next(splash, 1500).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void backDuringTheSplashLeavesWithoutTheGame() throws Exception {
-		Activity splash = Play.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity splash = Play.launch(launcher());
 
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Play.idle(500);
@@ -72,4 +102,15 @@
 		// 3000 ms is longer than the splash's 2 s handover, so null means it never happens.
 		assertNull(next(splash, 3000));
 	}
+
+	@Test
+	public void backDuringTheSecondSplashLeavesWithoutTheGameToo() throws Exception {
+		Activity splash = Play.launch(new Intent().setClassName(app, mheadSplashScreen.class.getName()));
+
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Play.idle(500);
+
+		assertTrue(splash.isFinishing());
+		assertNull(next(splash, 3000));
+	}
 }
